Party XP sharing is lopsided for small orbs. When an orb is worth less than one point per nearby party member, sharing is skipped and the toucher keeps the whole orb. With three or more members, many mob orbs are that small, so the player standing on the drops still collects most of the XP. Points left over from an uneven split also always go to the toucher. Every point of a shared orb should reach the party, and leftover points should rotate across members so that, over many orbs, nobody is favoured for being closest to the drop.

Right now the injection builds a recipient list with the toucher first, followed by online party members in the same dimension within `XP_SHARE_RANGE` of the toucher. It then splits `field_6159` by integer division. If `share` comes out as zero it returns before `ci.cancel()` and vanilla pickup hands the whole orb to the toucher. Otherwise it cancels vanilla and credits `share` to everyone, and the toucher also gets the whole `remainder`. Both leftover paths favour the player who touched the orb.

The share-zero case is where most of the imbalance comes from. Take three recipients and a 1-point orb. `share` is 0, the method returns, and the toucher gets 1 point. With a 2-point orb the toucher gets 2. In a larger group even fairly big orbs fall under the threshold. A player who keeps walking over the drops ends up with nearly everything, which defeats the point of a party setting that promises an even split. The remainder rule makes it worse: a 7-point orb among 3 gives the toucher 3 and the others 2 every single time.

My fix treats the leftover points, `totalXp` modulo the recipient count, as something to hand out in turn. Each leftover point goes to the next recipient in rotation. The rotation picks up where the same party's previous orb stopped. This one rule covers both cases. When `share` is 0, the whole orb is leftover and is given out one point per recipient from the rotation. When `share` is positive, everyone gets `share` and the extra points rotate. The bail-out on `share <= 0` goes away. The only early exit I add is for an orb with no points at all, which still falls through to vanilla so we never cancel a pickup while crediting nothing.

The rotation state is a cursor per party. I keep it in a private static `WeakHashMap` keyed by the `Party` instance, so a disbanded party that is no longer referenced doesn't hold an entry. Mixin allows private static final fields, and the file already has one in `XP_SHARE_RANGE`. Everything here runs on the server thread, so a plain map is enough. A small private static helper, prefixed `novateams$` like the injector, reads the cursor, reduces it modulo the current recipient count to get a start index, and stores the start advanced by the number of leftover points. Storing the value already reduced keeps it bounded when the number of nearby members changes. If the remainder is 0 the cursor doesn't move.

I considered two alternatives. One is a fractional XP accumulator per member, carrying unpaid fractions forward. That is more exact, but it means tracking per-player balances and deciding what happens when someone logs off with a half point pending. The other is random assignment, which is fair on average but not predictable or testable. A round-robin cursor is deterministic, small, and gives the same totals over any run of orbs whose leftovers add up to a multiple of the group size.

The loop then walks `recipients` by index. For each index it computes the offset from the start with `Math.floorMod(i - start, recipientCount)`, and adds one point when that offset is below `remainder`. That gives the extra point to indices start through start+remainder-1, wrapping around. Recipients whose amount comes to zero are skipped, so `method_7255` is never called with 0. The toucher still gets `field_7504 = 2` and the single `method_6103` pickup credit, and the `field_27009` decrement and removal are unchanged. Only the handing out of points changes.

Some examples with the new lines and a fresh cursor of 0. Three 1-point orbs among three recipients give index 0, then 1, then 2 one point each, and the cursor goes 1, 2, 0. Today the toucher gets all 3. A 7-point orb among 3 gives 3, 2, 2 and moves the cursor to 1. The next 7-point orb gives 2, 3, 2. Today it would be 3, 2, 2 both times.

There are a few limits I accept. Index 0 is always whoever touched the orb, and the others follow party member order, so the rotation is over positions, not fixed people. When different members take turns touching, the slots map to different players. Over time it still spreads the points, but it is not an exact per-person ledger. Also, if `Party` defines equality on mutable state, an entry could probably be missed after a membership change. That only resets the cursor to 0, which is harmless. A behaviour change players will notice: small orbs in a sharing party no longer go through vanilla pickup. They take the same direct path that larger shared orbs already take, and the toucher may get nothing from a particular 1-point orb.

Comments have to follow the code. The class Javadoc should say that leftover points rotate. The 7-point example now describes "one recipient" getting 3, not the toucher. The comment saying small orbs skip sharing is wrong after this and becomes the zero-value note. The line saying vanilla is cancelled only once a split is certain still holds, because every early return still comes before `ci.cancel()`. The imports need `Map` and `WeakHashMap`.

Tests should cover four things. A run of 1-point orbs among n recipients should give each recipient exactly one point after n orbs. A remainder should move the extra point to the next index on the following orb. An orb whose value divides evenly should leave the cursor where it was. A lone toucher, or an orb with zero value, should still go through vanilla untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1303;
 import net.minecraft.class_1657;
@@ -19,12 +21,19 @@
 /**
  * Injects into {@link class_1303#method_5694} (onPlayerTouch) to distribute XP
  * evenly among party members within 100 blocks when party XP sharing is enabled.
- * Vanilla picks up the entire orb; this cancels vanilla and splits the value.
+ * Vanilla picks up the entire orb; this cancels vanilla and splits the value. Points that do
+ * not divide evenly rotate across recipients from orb to orb instead of favouring the toucher.
  */
 @Mixin(class_1303.class)
 public abstract class ExperienceOrbPickupMixin {
 
     private static final double XP_SHARE_RANGE = 100.0;
+
+    /**
+     * Per-party rotation cursor for leftover points. Weakly keyed so parties that are gone do not
+     * linger; only touched from the server thread.
+     */
+    private static final Map<Party, Integer> LEFTOVER_CURSORS = new WeakHashMap<>();
 
     @Shadow private int field_6159;
     @Shadow private int field_27009;
@@ -61,13 +70,12 @@
 
         if (recipients.size() <= 1) return;
 
-        // Example: a 7-point orb shared by 3 recipients gives share 2 and a remainder of 1, so the
-        // toucher gets 3 and the others 2 each.
         int totalXp = this.field_6159;
-        int share = totalXp / recipients.size();
-        // If the orb is worth less than one point per recipient, sharing is skipped and vanilla
-        // pickup runs unchanged.
-        if (share <= 0) return;
+        // An orb carrying no points has nothing to split; vanilla pickup runs unchanged.
+        if (totalXp <= 0) return;
+        int recipientCount = recipients.size();
+        int share = totalXp / recipientCount;
+        int remainder = totalXp - (share * recipientCount);
 
         // Vanilla is cancelled only once a split is certain; every earlier return leaves normal
         // pickup in place.
@@ -79,10 +87,18 @@
         // recipients.
         serverPlayer.method_6103((class_1303) (Object) this, 1);
 
-        int remainder = totalXp - (share * recipients.size());
-        for (class_3222 recipient : recipients) {
-            int amount = share + (recipient == serverPlayer ? remainder : 0);
-            recipient.method_7255(amount);
+        // Leftover points go one each to consecutive recipients, starting where this party's
+        // previous orb left off. Example: a 7-point orb shared by 3 recipients gives share 2 and a
+        // remainder of 1, so one recipient gets 3 and the others 2; the next leftover point goes to
+        // the following recipient. Orbs worth less than one point per recipient are handed out the
+        // same way, one point per recipient in turn.
+        int start = novateams$claimLeftoverStart(party, recipientCount, remainder);
+        for (int i = 0; i < recipientCount; i++) {
+            int offset = Math.floorMod(i - start, recipientCount);
+            int amount = share + (offset < remainder ? 1 : 0);
+            if (amount > 0) {
+                recipients.get(i).method_7255(amount);
+            }
         }
 
         // One orb entity can stand for several merged orbs; each touch uses up one, and the entity
@@ -92,4 +108,15 @@
             ((class_1303) (Object) this).method_31472();
         }
     }
+
+    /**
+     * Returns the recipient index that receives the first leftover point of this orb and advances
+     * the party's cursor past the points handed out.
+     */
+    private static int novateams$claimLeftoverStart(Party party, int recipientCount, int leftover) {
+        int cursor = LEFTOVER_CURSORS.getOrDefault(party, 0);
+        int start = Math.floorMod(cursor, recipientCount);
+        LEFTOVER_CURSORS.put(party, Math.floorMod(start + leftover, recipientCount));
+        return start;
+    }
 }
